The deposit insurance form crashes when the transaction's deposit is missing, blank or not a number. Opening the screen throws during setup, and tapping buy throws while the request is being built. The screen should open and show the amount as unavailable. Buying should show a clear message and send no request.

When the form is set up, `initUI` calls `Double.valueOf(mTransaction.deposit)` and then compares the result against the 5000 cap. A null deposit makes `Double.valueOf` throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one kills the activity during setup, so the user never sees the form. `postDeposit` repeats the same `Double.valueOf(bean.deposit)` when it fills `amount`, so a bad value would also crash on submit. The text "NaN" parses without error. NaN is not `<= 5000`, so it would pass as the capped 5000 cover, and a negative deposit would pass as a normal amount.

I handle this where the value is parsed rather than when the transaction arrives in `initData`. The two parse sites make different decisions. Display should degrade gracefully, while submission should refuse. Each site first checks `StringUtil.isNullOrEmpty`, which the file already uses, and then wraps the parse in a try/catch for NumberFormatException. A parsed value that is NaN or negative is treated as invalid too. In `initUI` an invalid deposit shows "--" in `tvAmount`. In `postDeposit` it shows the toast "押金金额不正确！" and returns before `HttpUtil.get` is called. This matches how the nested date checks in that method already toast and stop. Valid values keep their current behaviour and text.

The comment above the display parse says it throws on null or non-numeric text, and it has to be corrected. Zero stays valid and displays as "0元", since the existing `<= 5000` branch already covers it. "Infinity" still parses and shows the cap. I leave that alone because it is not a crash. A Robolectric test should build the activity in type 0 with a null deposit and with "abc". Setup should succeed and `tvAmount` should read "--". It should also confirm that "4999" still shows "4999元" and "5001" still shows the capped text.

Today a deposit of "abc" throws NumberFormatException inside `setup()`. After the fix the screen opens with "--", and submitting shows the toast without a request. A deposit of "5001" displays "5000元（保障上限5000元）" and posts amount "5000", the same as now.

@@ -226,10 +226,20 @@
             }
         }
 
-        // The deposit string is parsed as a Double, which throws on null or non-numeric text. For
-        // example, "4999" displays as "4999元", while "5001" displays the 5000 cap with its note.
-        Double deposite = Double.valueOf(mTransaction.deposit);
-        if (deposite <= 5000) {
+        // The deposit string is parsed as a Double; null, empty, non-numeric, NaN or negative
+        // values show "--" instead of crashing. For example, "4999" displays as "4999元", while
+        // "5001" displays the 5000 cap with its note.
+        Double deposite = null;
+        if (!StringUtil.isNullOrEmpty(mTransaction.deposit)) {
+            try {
+                deposite = Double.valueOf(mTransaction.deposit);
+            } catch (NumberFormatException e) {
+                deposite = null;
+            }
+        }
+        if (deposite == null || deposite.isNaN() || deposite < 0) {
+            tvAmount.setText("--");
+        } else if (deposite <= 5000) {
             tvAmount.setText(mTransaction.deposit + "元");
         } else {
             tvAmount.setText("5000元（保障上限5000元）");
@@ -387,7 +397,18 @@
                 } else {
                     map.put("expiredDate", expiredTime.replace(".", "-"));
                     //投保金额
-                    Double depo = Double.valueOf(bean.deposit);
+                    Double depo = null;
+                    if (!StringUtil.isNullOrEmpty(bean.deposit)) {
+                        try {
+                            depo = Double.valueOf(bean.deposit);
+                        } catch (NumberFormatException e) {
+                            depo = null;
+                        }
+                    }
+                    if (depo == null || depo.isNaN() || depo < 0) {
+                        ToastUtil.show("押金金额不正确！");
+                        return;
+                    }
                     if (depo <= 5000) {
                         map.put("amount", bean.deposit);
                     } else {
